The story list on the search screen falls out of step with its data. resetData empties the stories but leaves the old rows in place, and tapping one of those rows can crash. A recycled row can also show the previous story's tags when its own story has none. Appending a batch redraws every row, although only the new ones differ.

Please make a reset clear the screen at once, ignore taps on rows that no longer have a position, show no tags for untagged stories, and leave existing rows alone on append. If the caller has altered the shared list itself, updateData must still refresh everything.

The adapter works directly on the list it receives, and it tells the RecyclerView about changes in only one place. updateData calls addAll and then notifyDataSetChanged, whereas resetData calls clear and nothing else. After a reset the data is therefore empty while the RecyclerView still believes in its old rows, and this lasts until something calls updateData. A search that takes a while, or that never delivers a result, leaves the old stories on display for that whole time.

That gap is more than cosmetic. Suppose the list holds five stories, resetData runs, and the user taps the row at position 3. No notification has reached the RecyclerView, so adapterPosition is still 3, and the click listener evaluates myDataset[3] on an empty list, which throws IndexOutOfBoundsException if onItemClick is set. Once resetData notifies, the RecyclerView marks the row invalid and adapterPosition returns RecyclerView.NO_POSITION, which is -1. Without a check the listener would then fail on myDataset[-1] instead, so the notification and the position check have to arrive together. The check also covers the short interval after any full refresh, before the next layout gives the rows a position again.

For resetData I choose notifyDataSetChanged over notifyItemRangeRemoved. Every row goes away, so there is nothing a finer notification could preserve, and a new search normally follows straight after. A range removal would animate the old results out while the new ones animate in. A full invalidation followed by an insertion in the same frame is safe, because the RecyclerView discards its pending item operations when the whole data set has changed.

Appending is the opposite case, since the existing rows keep both their positions and their stories. With twenty stories present and ten more arriving, the present code invalidates everything, so every row on screen is bound again. The new code calls notifyItemRangeInserted(20, 10), and the rows already on screen stay as they are. The default item animator may now fade in new rows that land in the visible area, which is a small visible difference I accept.

The inserted count must come from the size of myDataset before and after addAll, not from updates.size read afterwards. The search fragment builds the adapter from a list called stories and also passes a list called stories to updateData, and these may be the same object. If they are, five stories become ten, exactly as today, but updates.size read after addAll would be 10 where the true number of new rows is 5. Taking the difference from firstNewPosition gives 5 in that case too, and an empty batch simply produces an insertion of zero rows, which the RecyclerView ignores.

The shared list brings one more risk. A caller can change it without going through the adapter, and today the full refresh in updateData repairs the screen afterwards. An insertion notice alone would describe the wrong change in that situation and could trigger the RecyclerView's inconsistency exception. I therefore keep a copy of the stories last announced, and updateData compares myDataset with it before appending. If the two differ, it falls back to notifyDataSetChanged. Comparing only the sizes would be cheaper, but it would miss a caller that swaps one story for another.

Copying the list inside the constructor would remove the sharing altogether, but callers may depend on seeing their own list change, so I leave that contract alone. DiffUtil would also work, yet it is more machinery than an append and a clear require. The comparison and the copy are linear in the number of stories, which is probably small next to binding the visible rows. One limit remains: a story object that is modified in place still equals itself in the copy, so an append does not redraw its row.

The tags problem lies in the binding. A story with null tags skips the tags view entirely, so a recycled row that last showed a tagged story keeps that story's tags under the new title. I add an else branch that sets the text to an empty string. Tagged stories still go through processTags with the same argument. It still has to be checked whether processTags changes anything besides the text, because the empty string would not undo that.

A test with an adapter data observer should pin down four things: an append reports one insertion with the right start and count, including when the adapter's own list is passed in; a direct change to the shared list followed by updateData reports a full change; resetData reports a full change and leaves getItemCount at 0; and rebinding a holder from a tagged to an untagged story leaves the tags text empty. The comments describing updateData and resetData also have to change, since they promise the old behaviour.

@@ -2,8 +2,8 @@
  * Shows a list of stories in a RecyclerView, giving each row a title, tags and a time label, and
  * passes a tapped story to the optional onItemClick callback. The adapter changes the list handed
  * to its constructor in place, so the caller's list changes too. updateData appends items and
- * redraws every row, while resetData only empties the list, so a later updateData is needed before
- * the screen matches.
+ * draws only their rows, or every row if the caller has changed the shared list itself. resetData
+ * empties the list and clears the rows from the screen at once.
  */
 package com.quarivel.khabbir.app.presentation.search
 
@@ -23,12 +23,21 @@
     private val myDataset: ArrayList<StoryModel>,
     var onItemClick: ((StoryModel) -> Unit)? = null
 ) : RecyclerView.Adapter<GeneralStoryAdapter.MyViewHolder>() {
+    // A copy of the stories the RecyclerView was last told about. The caller shares myDataset and
+    // can change it directly, and comparing the two shows whether that has happened.
+    private var announcedStories: List<StoryModel> = myDataset.toList()
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         init {
             itemView.setOnClickListener {
                 // The position is read at click time rather than when the holder is built, so the
                 // story matches whatever the recycled row currently shows.
-                onItemClick?.invoke(myDataset[adapterPosition])
+                // A row that was reset or is waiting for a new layout has no position, and a tap
+                // on it is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick?.invoke(myDataset[position])
+                }
             }
         }
     }
@@ -44,22 +53,44 @@
     }
 
     /**
-     * New stories are appended after the existing ones, and every row is redrawn.
+     * New stories are appended after the existing ones, and only their rows are drawn. If the
+     * caller has changed the shared list itself since the last call, every row is redrawn.
      */
     fun updateData(updates: ArrayList<StoryModel>) {
+        val sharedListChanged = myDataset != announcedStories
+        val firstNewPosition = myDataset.size
         myDataset.addAll(updates)
+        announcedStories = myDataset.toList()
+
+        if (sharedListChanged) {
+            notifyDataSetChanged()
+        } else {
+            // updates may be myDataset itself, so the count comes from the growth of the list.
+            notifyItemRangeInserted(firstNewPosition, myDataset.size - firstNewPosition)
+        }
+    }
+
+    /**
+     * Empties the list and clears its rows from the screen, without waiting for updateData.
+     */
+    fun resetData() {
+        myDataset.clear()
+        announcedStories = emptyList()
         notifyDataSetChanged()
     }
 
-    fun resetData() {
-        myDataset.clear()
-    }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val storyData = myDataset[position]
 
         holder.view.findViewById<AppCompatTextView>(R.id.tv_title).text = storyData.title
-        storyData.tags?.let {
-            holder.view.findViewById<AppCompatTextView>(R.id.tv_tags).processTags(it)
+        // A recycled row still holds the tags of the story it showed before, so a story without
+        // tags has to clear them.
+        val tagsView = holder.view.findViewById<AppCompatTextView>(R.id.tv_tags)
+        val tags = storyData.tags
+        if (tags != null) {
+            tagsView.processTags(tags)
+        } else {
+            tagsView.text = ""
         }
         // A story with both fromTime and toTime gets a range label, "from - to"; otherwise the
         // label shows only the createdAt date.
